The message list under the "me" page shows at most the 20 newest comments, and anything older can never be reached. The limit also counts comments whose circle is missing locally, which are then dropped. So the screen can show far fewer than 20 rows, or nothing at all, even when more displayable comments exist. The list should grow when the user scrolls to its end, reading further comments until every matching one has been offered. An empty stretch of comments with missing circles should not hide the ones that come after it.

Today the activity builds its list exactly once, in onCreate, by calling getData and passing the returned msgList to the adapter. getData runs one findAll on CircleCommentEntity with limit(msgLimit) and orderBy("time", true), so it reads the 20 newest matching comments. For each comment it looks up the circle by remoteCircleId and adds a row only when that circle exists. Nothing ever asks for the comments after the first 20. The field's own comment admits that the limit bounds the rows read, not the rows shown.

This causes two separate problems. First, a user with more than 20 matching comments can never see the older ones. Second, the filtering happens after the limit. If several of the newest comments point at circles that are not stored locally, the visible list shrinks. In the worst case all 20 point at missing circles, and the screen stays empty although displayable comments sit just behind them.

I want paging driven by scrolling. The first page loads in onCreate as now. Each time the last item becomes visible, the next page of comments is read and its rows are appended to the same msgList. Because the adapter was given that very list, appending and then calling notifyDataSetChanged on the adapter should be enough. ListViewMePageMsgListAdapter is probably a BaseAdapter subclass, which is where that method comes from; this still has to be checked.

To page, I need a position to resume from. xUtils' Selector offers offset next to limit, so I keep a commentOffset field that counts comment rows already read from the database. I advance it by comments.size() right after each findAll. It must count comments read, not rows shown, because the skipped comments still occupy positions in the query result.

I considered a time cursor instead, asking for comments older than the last one read. That would not shift when new comments arrive, but it clashes with the query as written. The conditions are chained as where/and/or, and SQL precedence binds an extra and to the slaveUserId term only. That would silently change which comments match. Rewriting the condition grouping is a different task and could change what the list contains. An offset leaves the WHERE clause exactly as it is, so the set of matching comments and their newest-first order stay the same. The cost is that a comment stored while the screen is open shifts later pages by one and can repeat a row. I accept that for now.

Knowing when to stop matters as much. A hasMoreComments flag turns false when findAll returns null or fewer than msgLimit comments. With exactly 40 comments, the third read returns an empty list, which is fewer than 20, so the flag clears and nothing is added. The flag also keeps onScroll from firing a query on every scroll callback once the end is reached.

The empty-page problem needs a loop. I move the body of the old getData into a method that reads one page and returns how many rows it added. getData then calls it repeatedly while that count is 0 and hasMoreComments is still true. A page made entirely of comments with missing circles therefore does not end the load: the next page is read straight away. This also fixes the initial screen, which could otherwise come up empty with no scrollable content to trigger more loading. The loop ends because every page either adds a row or, eventually, reads fewer than msgLimit comments.

getData keeps its signature and still returns msgList, so the call in onCreate is unchanged. A new loadMoreData is what the scroll listener calls. It returns early while a load is running or when no comments remain. It remembers the list size, calls getData, and notifies the adapter only if the list grew, so an exhausted final page causes no redraw. The listener's onScroll checks totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The first condition keeps an empty list from looping on callbacks, and the flags guard the rest.

Errors need a decision. Today a DbException is logged and the rows gathered so far are returned. I keep that behaviour and also clear hasMoreComments in the catch. Otherwise every scroll would retry a failing query, and the getData loop could spin on a page that keeps failing and adding nothing. Rows added before the failure on that page are kept, and commentOffset has already moved past that page.

The queries stay synchronous on the UI thread, as the initial load already is. A page is at most 20 comments plus one findFirst each, the same cost as today's single load. Moving this to a background task would be a bigger, separate change.

Here is an example. Suppose 45 comments match and all their circles are stored. Today the list shows 20 rows and stops. With paging, onCreate reads offset 0 and shows 20 rows, and commentOffset becomes 20. Reaching the bottom reads offset 20 for 20 more, and the offset becomes 40. The next read returns 5 comments, which is fewer than 20, so hasMoreComments clears and the list ends at 45 rows.

A second example: the 20 newest comments all reference circles missing locally, and 3 older ones have stored circles. Today findAll returns 20 comments, every findFirst returns null, and the screen is empty. Now the first page adds 0 rows and the loop reads offset 20. That finds the 3 comments, adds 3 rows and clears the flag, so the screen opens with those 3.

The comments must stay true. The msgLimit comment becomes a per-page bound. The file header now says getData reads comments a page at a time and appends to msgList. The comment on the query mentions the offset. The final comment about DbException now says no further pages are read. Two imports are needed, AbsListView and its nested OnScrollListener. Callers only start the activity with an intent, so nothing outside changes. A test should pin down that the rows across all pages equal the matching comments with stored circles, newest first and without gaps. It should check that an exact multiple of msgLimit ends cleanly, that an all-missing first page still shows later rows, and that a DbException stops further reads while keeping the rows already shown.

@@ -1,13 +1,16 @@
 /*
  * Builds, from the local database only, a list of comment notifications for the signed-in user and
- * hands it to the list adapter. getData queries comments, pairs each one with its stored circle
- * and fills the msgList field, which is the same list the adapter receives. Each row is a map with
+ * hands it to the list adapter. getData reads comments a page at a time, pairs each one with its
+ * stored circle and appends to the msgList field, which is the same list the adapter receives; the
+ * next page is read when the list is scrolled to its end. Each row is a map with
  * avatar, name, content, readable time, first circle image and the circle entity itself.
  */
 package net.fenbero.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.lidroid.xutils.DbUtils;
@@ -36,9 +39,19 @@
 	private ListViewMePageMsgListAdapter adapter;
 	
 	/**
-	 * Upper bound on the number of comment rows read, not on the number of rows shown.
+	 * Upper bound on the number of comment rows read per page, not on the number of rows shown.
 	 */
 	private final int msgLimit = 20;
+	
+	/**
+	 * Number of comment rows already read from the database, used as the offset of the next page.
+	 * Comments skipped for a missing circle are counted too.
+	 */
+	private int commentOffset = 0;
+	
+	private boolean hasMoreComments = true;
+	
+	private boolean isLoadingComments = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +67,82 @@
 		
 		adapter = new ListViewMePageMsgListAdapter(this, getData());
 		mePageMsgListView.setAdapter(adapter);
+		
+		mePageMsgListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreData();
+				}
+			}
+		});
 	}
 	
 	public void clickBackward(View v) {
 		finish();
 	}
 	
+	private void loadMoreData() {
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		
+		isLoadingComments = true;
+		int oldSize = msgList.size();
+		getData();
+		isLoadingComments = false;
+		
+		if (msgList.size() > oldSize) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private List<Map<String, Object>> getData() {
+		int addedNum = 0;
+		
+		// A page whose comments all point at circles missing locally adds no row, so further
+		// pages are read until a row is added or no comments are left.
+		while (addedNum == 0 && hasMoreComments) {
+			addedNum = readCommentPage();
+		}
+		
+		return msgList;
+	}
+	
+	private int readCommentPage() {
 		Map<String, Object> tmpItem = null;
 		
 		CircleCommentEntity tmpComment;
 		Iterator<CircleCommentEntity> commentIt;
 		
+		int addedNum = 0;
+		
 		try {
 			// The conditions are chained as circleUserId = me AND masterUserId != me OR
-			// slaveUserId = me, ordered newest first; under SQL precedence this is comments by
-			// others on my circles, plus any comment whose slaveUserId is me.
+			// slaveUserId = me, ordered newest first and read from commentOffset on; under SQL
+			// precedence this is comments by others on my circles, plus any comment whose
+			// slaveUserId is me.
 			List<CircleCommentEntity> comments = ddxyDb.findAll(
 					Selector.from(CircleCommentEntity.class)
 					.where("circleUserId", "=", (Integer) AppConfig.userInfo.get("userId"))
 					.and("masterUserId", "!=", (Integer) AppConfig.userInfo.get("userId"))
 					.or("slaveUserId", "=", ((Integer) AppConfig.userInfo.get("userId")).intValue())
 					.limit(msgLimit)
+					.offset(commentOffset)
 					.orderBy("time", true));
 			
+			if (null == comments || comments.size() < msgLimit) {
+				hasMoreComments = false;
+			}
+			
 			if (null != comments && comments.size() > 0) {
+				commentOffset += comments.size();
+				
 				Logger.i("test", "comment num :" + comments.size());
 				
 				commentIt = comments.iterator();
@@ -115,14 +179,17 @@
 						tmpItem.put("circle_item", tmpCircle);
 						
 						msgList.add(tmpItem);
+						addedNum++;
 					}
 				}
 			}
 		} catch (DbException e) {
 			Logger.i("test", "fail to find circle comments in local." + e.getMessage());
+			hasMoreComments = false;
 		}
 		
-		// After a DbException, the rows collected up to that point are still returned.
-		return msgList;
+		// After a DbException, the rows collected up to that point are kept and no further pages
+		// are read.
+		return addedNum;
 	}
 }
